The calculations screen lists six entries (BMI, body fat, maximum heart rate, daily caloric intake, UV index and allergy forecast), but tapping any of them does nothing: neither table has any tap handling, so the screen is a dead menu. Tapping an entry should lead to that particular calculation, and the screen that extends this view should be able to decide what each entry opens without having to know which row position belongs to which entry. Until a subclass chooses to react, a tap should keep doing nothing, as it does now.

Right now `onCreate` looks up `bmiTableView` and `uvTableView` and calls `createLists`. That fills the first table with four `BasicItem`s and the second with two, then commits each one. No click listener is set on either table. The rows are drawn with titles and icons, but they are display only. The activity that extends this view calls `super.onCreate` and inherits this behaviour, so it has no place to respond to a selection.

The `UITableView` widget already reports taps through its `ClickListener` interface. `onClick(int index)` receives the position of the tapped row within that table. That is the natural hook, and it needs no new import, because `UITableView` is already imported and the interface is nested inside it. The only question is how to turn a row position into something a subclass can use.

One option is to expose the raw index and let the subclass switch on it. That would spread knowledge of the add order in `createList1` and `createList2` into another class, and that knowledge breaks quietly the moment someone reorders or inserts an item. I prefer to keep the mapping here, next to the code that fixes the order. I name each position with a private constant and dispatch to one protected, empty hook per entry: `onBmiSelected`, `onBodyFatSelected`, `onMaxHeartRateSelected`, `onCaloricIntakeSelected`, `onUvIndexSelected` and `onAllergyForecastSelected`. This follows the pattern the class already uses for `handleHeightEntry` and friends: overridable methods with empty bodies that a subclass fills in.

The constants must be compile-time constants (static final ints with literal values) so they can serve as `case` labels. Each table numbers its rows from zero independently, so the UV index entry and the BMI entry both sit at position 0, in different tables. That is why there are two listeners, one per table, each with its own switch, rather than one shared listener. A single listener could not tell the tables apart from the index alone.

I set each listener before the table's `commit()`, right after the last `addBasicItem`. The existing comment already insists that commit comes after the last add. Putting the listener in the same spot means it is in place before the rows are built, whatever the widget does at commit time. Any index the switch does not know falls through with no action, so a stray position cannot throw.

The behaviour visible to users stays the same until a subclass overrides a hook. Take a tap on the third row of `bmiTableView`, index 2. Today nothing happens, because no listener exists. With the change, the listener maps 2 to `MAX_HEART_RATE_INDEX` and calls `onMaxHeartRateSelected()`. The default body is empty, so the screen still does nothing. An activity that overrides it can open the heart-rate calculator. A tap on the second row of `uvTableView`, index 1, likewise reaches `onAllergyForecastSelected()`.

The existing subclass overrides only `onCreate` and calls `super.onCreate`, so it keeps compiling and behaving as before. The new hooks are protected with no-op bodies rather than abstract, so nothing forces it, or any other subclass, to implement all six at once. The names of the existing fields and methods stay as they are. The header comment at the top describes what the screen builds. It gains a sentence about taps, so a reader learns that entries dispatch to overridable hooks and do nothing by default.

Several things need to stay in sync. The constants encode the add order, so the comment above them says that, and anyone reordering items in `createList1` or `createList2` must renumber them. The title strings, drawables and the order of the items stay unchanged, so the screen looks exactly the same.

A test should pin down the mapping. Using a subclass that records which hook fired, simulate `onClick` with each of 0 through 3 on the first table and 0 through 1 on the second. Each position should fire exactly the hook for the entry at that position and no other. An out-of-range index such as 4 on the first table should fire none. It is also worth checking that a plain instance with no overrides survives every tap without error.

@@ -2,7 +2,8 @@
  * Builds a menu screen of calculation entries in two tables: BMI, body fat, maximum heart rate and
  * daily caloric intake in the first, UV index and allergy forecast in the second. Each entry is a
  * BasicItem with a title and an icon, added in display order, and each table is committed after
- * its last item.
+ * its last item. Tapping an entry calls a protected hook for that entry; by default the hooks do
+ * nothing, and subclasses override them to open the matching calculation.
  */
 package com.jalmeren.jalmeren.views.calculations;
 
@@ -19,6 +20,15 @@
 public class CalculationsView extends BaseView {
 	protected UITableView bmiTableView;
 	protected UITableView uvTableView;
+	
+	// Positions of the items in bmiTableView, in the order createList1 adds them.
+	private static final int BMI_INDEX = 0;
+	private static final int BODY_FAT_INDEX = 1;
+	private static final int MAX_HEART_RATE_INDEX = 2;
+	private static final int CALORIC_INTAKE_INDEX = 3;
+	// Positions of the items in uvTableView, in the order createList2 adds them.
+	private static final int UV_INDEX_INDEX = 0;
+	private static final int ALLERGY_FORECAST_INDEX = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,18 @@
 	      dciItem.setDrawable(R.drawable.caloric);
 	      bmiTableView.addBasicItem(dciItem);
 	      
+	      bmiTableView.setClickListener(new UITableView.ClickListener() {
+	    	  public void onClick(int index) {
+	    		  switch (index) {
+	    		  case BMI_INDEX: onBmiSelected(); break;
+	    		  case BODY_FAT_INDEX: onBodyFatSelected(); break;
+	    		  case MAX_HEART_RATE_INDEX: onMaxHeartRateSelected(); break;
+	    		  case CALORIC_INTAKE_INDEX: onCaloricIntakeSelected(); break;
+	    		  default: break;
+	    		  }
+	    	  }
+	      });
+	      
     	  bmiTableView.commit();
 	}
 	
@@ -63,8 +85,31 @@
 	      allergyForecastItem.setDrawable(R.drawable.allergies);
 	      uvTableView.addBasicItem(allergyForecastItem);
 	      
+	      uvTableView.setClickListener(new UITableView.ClickListener() {
+	    	  public void onClick(int index) {
+	    		  switch (index) {
+	    		  case UV_INDEX_INDEX: onUvIndexSelected(); break;
+	    		  case ALLERGY_FORECAST_INDEX: onAllergyForecastSelected(); break;
+	    		  default: break;
+	    		  }
+	    	  }
+	      });
+	      
 	      uvTableView.commit();
 	}
+	
+	/** Called when the BMI entry is tapped. Does nothing unless overridden. */
+	protected void onBmiSelected() {}
+	/** Called when the body fat entry is tapped. Does nothing unless overridden. */
+	protected void onBodyFatSelected() {}
+	/** Called when the maximum heart rate entry is tapped. Does nothing unless overridden. */
+	protected void onMaxHeartRateSelected() {}
+	/** Called when the daily caloric intake entry is tapped. Does nothing unless overridden. */
+	protected void onCaloricIntakeSelected() {}
+	/** Called when the UV index entry is tapped. Does nothing unless overridden. */
+	protected void onUvIndexSelected() {}
+	/** Called when the allergy forecast entry is tapped. Does nothing unless overridden. */
+	protected void onAllergyForecastSelected() {}
 	
 	@Override
 	protected void handleHeightEntry(String height){}
